Long-pressing the code image on the help screen can claim success when nothing was saved. If the system gallery does not take the picture, the user still sees the success toast and goes looking for an image that is not there. An image that could not be encoded properly is not treated as a failure either.

The success message should appear only once the picture is really in the gallery. Any other outcome should show the existing failure message, send no media-scan broadcast, and leave no leftover image file in the app's own storage. Successful saves should behave as they do today.

The save has two steps that can fail after the bitmap exists: encoding it into a file and handing that file to MediaStore. The present code discards the answer from both. compress is called as a bare statement, and so is insertImage. What follows assumes that each worked, so the method ends in the success toast even when the gallery holds nothing new.

The gallery step is the worse of the two. A FileNotFoundException is caught, printed and then forgotten; the comment there even says that the broadcast, the cleanup and the success toast still run. insertImage also has a quieter way to fail: when the provider rejects the insert, the platform method normally handles the problem itself and returns null instead of throwing. That result is not stored anywhere, so the code cannot tell it from a real insert.

Take a long press where the write succeeds but insertImage returns null. Under the present lines no exception is raised, the scan broadcast goes out for imagePath, the drawing cache is destroyed and the user reads "保存二维码成功". Under the new lines the null lands in galleryUri, the check after the try block sees it, the written file is deleted, the cache is destroyed and the user reads "图片保存失败". With a non-null return such as a content URI, the check is passed and the broadcast, cleanup and success toast follow exactly as now.

For the encoding step, suppose compress returns false. Today the stream is flushed and closed and the method goes on to offer a broken file to the gallery. I want that to count as a failed write, so I throw when the result is false. The surrounding code already sends exceptions from this spot to the outer catch after closing the stream, and that catch already reports failure. Throwing a plain Exception with a short Chinese message is enough, because the text only reaches the stack trace.

I considered putting the failure toast and a return inside the FileNotFoundException handler. That would cover only the exception and miss the null return, which is probably the more common case in practice. Starting galleryUri as null and testing it once after the try block covers both with a single condition, and the handler can keep its stack trace as it is.

Both failure points now need the same ending, so I move it into one small private method that deletes the file, releases the drawing cache and shows the toast. The deletion matters because a picture that never reached the gallery is of no use to the user, and each failed attempt would otherwise leave one more file behind. For this the file variable has to start as null: the outer catch can run before anything has been assigned, and the helper must then skip the deletion. If the file object exists but was never created on disk, delete simply returns false, which is harmless. On success I leave the file alone, since the broadcast still refers to its path.

The signature of viewSaveToImage stays as it is, and the course detail and profile screens only open this activity through openActivity, so neither is affected. The visible differences are confined to failed saves: a different toast, no scan broadcast and no leftover file. The method comment should say so, and the comment in the exception handler has to change because it would no longer be true.

A test should pin down three outcomes. With an insert that yields null, the last toast is the failure text, no scan broadcast is sent and the written file is gone. With an insert that throws FileNotFoundException, the result is the same. With an insert that yields a URI, the success toast and the broadcast still appear and the file remains. The existing test already builds this activity with Robolectric, so it is a natural home, though how its media provider can be made to refuse an insert still has to be checked.

@@ -95,7 +95,9 @@
     /**
      * Enables the view's drawing cache, writes the cached bitmap to a timestamped JPEG, and then
      * publishes it to the gallery. A null cache, for example when the view has no size yet, ends
-     * the method with a failure toast before any file work starts.
+     * the method with a failure toast before any file work starts. The success toast is shown only
+     * when the gallery has accepted the image; if the write or the gallery insert fails, the file
+     * is removed again and the failure toast is shown instead.
      */
     public void viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
@@ -112,7 +114,7 @@
         // read by the gallery step after the try block.
         FileOutputStream fos;
         String imagePath = "", fileName = "";
-        File file;
+        File file = null;
         try {
             // The file goes to internal storage, but the write only happens when external storage
             // is mounted. Otherwise the exception below is caught and the method stops without
@@ -138,7 +140,10 @@
                 // exception still reaches the outer catch.
                 try {
                     // Bitmap对象，写入文件
-                    cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // A false result means that the file holds no usable image.
+                    if (!cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new Exception("图片写入失败!");
+                    }
                     // The compress call above uses quality 100, the highest JPEG quality setting.
                     fos.flush();
                 } finally {
@@ -149,20 +154,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The cache is released on the failure path as well, so a failed save does not keep
-            // the bitmap held.
-            view.destroyDrawingCache();
-            ToastUtil.showToastLong(this, "图片保存失败");
+            onSaveFailed(view, file);
             return;
         }
         // This part runs only after the write above succeeded.
+        String galleryUri = null;
         try {
             //保存文件到图库
-            MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, fileName, null);
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, fileName, null);
         } catch (FileNotFoundException e) {
-            // A failed gallery insert is only logged; the broadcast, the cache cleanup and the
-            // success toast below still run.
+            // galleryUri stays null here, so the check below reports the failure.
             e.printStackTrace();
+        }
+        // insertImage can also fail without an exception, in which case it returns null.
+        if (galleryUri == null) {
+            onSaveFailed(view, file);
+            return;
         }
         // 发送广播，通知刷新图库的显示
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
@@ -170,4 +177,17 @@
         view.destroyDrawingCache();
         showToast("保存二维码成功");
     }
+
+    /**
+     * Ends a failed save: removes the file if one was written, releases the drawing cache so that
+     * the bitmap is not kept, and shows the failure toast. The file is null when the save failed
+     * before a file was chosen.
+     */
+    private void onSaveFailed(View view, File file) {
+        if (file != null) {
+            file.delete();
+        }
+        view.destroyDrawingCache();
+        ToastUtil.showToastLong(this, "图片保存失败");
+    }
 }
